Switching music has two weak spots. A pending load is matched to the latest request only by track name. So a forced restart, or a stop followed by the same track, can let two loads through, and the track gets opened and started twice. Silencing the old stream is also written twice, once for switching and once for stopping. Only the stop path halts the music source, so when a new track fails to open, the old stream's queued buffers keep playing. Every request should supersede all earlier ones, and every switch should silence the old music the same way.

Today `playTracks` records the wanted track in `m_currentTrack` and its volume in `m_trackVolume`. It marks the track as unlocked and then calls `_load(track)`, either directly or from a daemon thread when `MACRO.LOAD_SOUND_ASYNC` is set. `_load` is synchronized. It drops the work when `_track` no longer equals `m_currentTrack`, opens the stream with `LoadAudio`, stops the old `m_music` and starts the new one with `playAsMusic(1.f, m_trackVolume, true)`. `_stop`, reached through a forced null track, clears `m_currentTrack`, stops `m_music`, and also calls `AL10.alSourceStop` on source 0. Its comment explains why: detaching the stream leaves its queued buffers playing.

The first weakness is that identity check. A track name does not tell one request from the next. Take two quick calls `playTracks("menu01", null, 1f, true)` on the async path. Both set `m_currentTrack` to "menu01". When each loader thread finally gets the lock, `"menu01".equals(m_currentTrack)` is true for both. So the file is opened twice and `playAsMusic` runs twice, and the second run cuts off the first. The same happens for "menu01", then a forced stop, then "menu01" again before the first loader runs. The stop clears the name, but the third call puts it back, and the stale loader passes the check.

The second weakness is that the code that silences the playing music exists twice, and the two copies differ. `_load` only calls `m_music.stop()`, while `_stop` also stops the AL source. `_load` checks `if (m_music != null)` after `LoadAudio`, so a failed open is clearly expected. In that case the old stream is detached but its queued buffers keep sounding, which is exactly what the comment in `_stop` warns about. Then `m_music` becomes null, so a later forced stop would not even reach the source.

I want one counter of requests. It is bumped by every request that really changes the music: a new track, a forced restart, or a stop. Each load carries the number it was started for and gives up when that is no longer the latest. I also want one private routine that silences the current music the thorough way, used by both the switch and the stop.

I looked at making the request bookkeeping in `playTracks` synchronized on the manager, because the loader thread reads the fields it writes. I decided against it. `_load` holds the lock for the whole of `LoadAudio`, and every menu state asks for "menu01" on entry. With that lock in `playTracks`, entering a state while a track is still opening would block on the file read. That defeats the point of the async path, which the class comment promises: a state switch does not wait for the track. So the counter is a `volatile int`. `playTracks` bumps it after writing the track and volume, and `_stop` bumps it under the lock. Both writers are reached only through `playTracks`, which probably runs on the game thread alone, so the non-atomic `++` has a single writer.

The loader no longer rereads `m_currentTrack` and `m_trackVolume`. A newer request could overwrite them between its check and its use, so the track and volume are captured with the request number and passed to `_load` as arguments. That keeps the path and the volume from one and the same request. `_applyVolume` still reads `m_trackVolume` right after `playAsMusic`. Whenever those differ, a newer request is already on its way and will replace this music, so I leave it alone.

The two ways of running the load, inline or on a thread, now share a single `Runnable`. The synchronous branch just calls its `run`. Before, the call to `_load` was written out once for each branch, and both call sites would otherwise need the same three arguments.

Silencing moves into `_release`. If `m_music` is null it returns. Otherwise it stops the stream, stops source 0 when `SoundStore.get().soundWorks()`, and clears `m_music`. It touches `m_music` and is called only from the synchronized `_load` and `_stop`, so it documents that the lock must be held rather than taking it again. `_stop` becomes three lines: clear the name, bump the counter, release. `_stop` used to set `m_music` to null even when it was already null, and the early return keeps that result.

There is one difference a listener could notice, and it is intended. When a switch succeeds, source 0 is now stopped just before the new stream starts. Starting a streamed track probably restarts the music source anyway, so this should be inaudible. When the new file fails to open, the old music now really goes silent instead of playing out its queued buffers. Everything else stays as it is: the early returns for a null track and for a repeated track without `_bForce`, the unlocking in `LevelDataBase`, the debug return, the thread's name and daemon flag, and the volume methods.

Here are the examples under the new lines. The double forced restart gives requests 1 and 2. If neither loader has taken the lock before the second call, loader 1 finds `m_request` equal to 2 and returns, and only one `LoadAudio` happens. If loader 1 already holds the lock, it plays and loader 2 replaces it, the same as before. The sequence of "menu01", forced stop, "menu01" gives numbers 1, 2 and 3, and only the load for 3 opens the file. The first one is dropped even though its name matches again.

The edge cases hold up. A null track without `_bForce`, which is what `Level` passes, still returns before touching the counter, so a pending load survives it. A non-forced request for the track already current also returns first, so the menus asking for "menu01" on every state change do not bump the counter or cancel the load in flight. Wrap-around of the `int` would need billions of requests and does not matter. On the synchronous path the request is always the latest when `_load` runs, so it behaves as before, apart from the source stop.

Mostly the comment on `_load` changes, since the check is no longer by name. The sentence in `_stop` about queued buffers moves onto `_release`, where the source is now stopped for both callers. The class comment gains a line saying that a track replaced or stopped before it is open is never played. The signature of `_load` changes, but it is a protected helper used only inside this class, probably with no subclass relying on it.

A test should pin down a few things with `MACRO.LOAD_SOUND_ASYNC` on and the loader held back. Two forced requests for the same track should produce one `LoadAudio`. A stop followed by the same track should produce one playing stream. A failed open after a playing track should leave no music running. The existing volume tests should pass untouched, because the volume methods do not change.

@@ -16,7 +16,8 @@
  * The music: one track at a time, streamed from Content/sss/music/<track>.ogg and looped, plus
  * the general volume (music and sounds). It creates the framework's AudioEngine, whose polling
  * feeds the streamed music. With MACRO.LOAD_SOUND_ASYNC a track is opened on a worker thread, so
- * a state switch does not wait for it.
+ * a state switch does not wait for it. A track replaced (or stopped) before it is open is never
+ * played.
  */
 public class MusicManager 
 {
@@ -39,6 +40,8 @@
 	/// the track asked for last (null: no music)
 	protected String m_currentTrack = null;
 	protected float m_trackVolume = 1.f;
+	/// bumped by every track asked for and every stop: a load started for an older one is dropped
+	protected volatile int m_request = 0;
 	protected Audio m_music = null;
 	
 	protected float m_generalVolume = VolumeDefault;
@@ -68,39 +71,41 @@
 		
 		m_currentTrack = _trackOrNull;
 		m_trackVolume = _volume;
+		final int request = ++m_request;
 		LevelDataBase.Instance().markTracksAsUnlocked(_trackOrNull);
 		
 		if (MACRO.DEBUG && MACRO.DEBUG_DONT_LOAD_SOUND)
 			return;
 		
 		final String track = _trackOrNull;
+		final float volume = _volume;
+		Runnable load = new Runnable() {
+			public void run() { _load(request, track, volume); }
+		};
 		if (MACRO.LOAD_SOUND_ASYNC)
 		{
-			Thread loader = new Thread(new Runnable() {
-				public void run() { _load(track); }
-			}, "music " + track);
+			Thread loader = new Thread(load, "music " + track);
 			loader.setDaemon(true);
 			loader.start();
 		}
 		else
 		{
-			_load(track);
+			load.run();
 		}
 	}
 	
-	/// a request replaced by a later one before it was loaded is dropped
-	protected synchronized void _load(String _track)
+	/// a request replaced by a later one, or by a stop, before it was loaded is dropped
+	protected synchronized void _load(int _request, String _track, float _volume)
 	{
-		if (!_track.equals(m_currentTrack))
+		if (_request != m_request)
 			return;
 		
 		Audio music = FlxG.Content().LoadAudio(MusicFolder + _track + ".ogg", true);
-		if (m_music != null)
-			m_music.stop();
+		_release();
 		m_music = music;
 		if (m_music != null)
 		{
-			m_music.playAsMusic(1.f, m_trackVolume, true);
+			m_music.playAsMusic(1.f, _volume, true);
 			_applyVolume();
 		}
 	}
@@ -108,13 +113,22 @@
 	protected synchronized void _stop()
 	{
 		m_currentTrack = null;
-		if (m_music != null)
-		{
-			// detaching the stream leaves its queued buffers playing: the music source stops too
-			m_music.stop();
-			if (SoundStore.get().soundWorks())
-				AL10.alSourceStop(SoundStore.get().getSource(0));
-		}
+		++m_request;
+		_release();
+	}
+	
+	/**
+	 * Stops the music playing, if any. Detaching the stream leaves its queued buffers playing:
+	 * the music source stops too. Called with the lock held.
+	 */
+	protected void _release()
+	{
+		if (m_music == null)
+			return;
+		
+		m_music.stop();
+		if (SoundStore.get().soundWorks())
+			AL10.alSourceStop(SoundStore.get().getSource(0));
 		m_music = null;
 	}
 
